Stop on the bed control screen only reaches the bed that is current at that moment. The current bed is replaced on every resume, so a bed that is still travelling, for example towards a favorite position, can no longer be stopped once another bed, or none, has taken its place. Stop should halt every connected bed that this screen has set in motion, as well as the current one. A bed that is disconnected when Stop is pressed should still be stopped by a later press. Toggling the light must not count as motion.

The presenter keeps one mutable field, bed, and its comment says that it is replaced on every resume with whatever the repository returns. stopBed goes through runBedAction, which copies that field into onlyBed and acts on that instance alone. The stop command therefore goes to the bed that is current when the user presses Stop, which is not necessarily the bed that is moving.

The two can differ because a movement may outlive a resume. The fragment calls presenter.moveToFavorite(favoritePosition), and a favorite move probably keeps running after the tap. If the user selects another bed and returns to the screen, the field holds the new bed, and nothing in the presenter remembers the old one. For motorised furniture that is a poor failure: the button that should halt the movement silently addresses something else.

Take bed A sent to a favorite, followed by a resume that puts bed B in the field. With the present lines, stopBed calls stop on B and A keeps travelling. With the new lines, B still gets its stop first, then A gets one, and the list of moved beds ends up empty. If the resume leaves the field null instead, the present lines only log "Device is null". The new lines log the same message and still stop A, provided that it is connected.

The presenter has to remember which beds it moved, so I keep them in a private list, movedBeds. runBedAction is the right place to fill it, because it already holds the exact instance that receives the command and has already checked the connection. A startsMotion parameter that defaults to true lets the motor commands keep their calls as they are, while the light toggle and the stop pass false. I record the bed before running the action, so a move that throws halfway is still covered by the next stop.

A simpler idea is to stop the outgoing bed during onResume whenever the field changes. I reject it because it would interrupt a favorite move that the user may well want to finish. It would also halt the same physical bed on an ordinary resume if the repository returned a fresh object for it. Remembering only the last moved bed is not enough either: moving B after A would make A unreachable again.

I compare beds by identity, because the question is whether this particular object has already been recorded or has already received the stop. If two objects stand for one device, the worst case is that the device receives a second stop, which should be harmless. A bed that is not connected stays in movedBeds, since no stop has reached it, and the next call to stopBed tries again. The cost is that the presenter holds such a reference until a stop gets through, which I accept because the list only grows by beds that were really commanded.

One consequence is worth stating. The fragment also passes stopBed in a lambda, probably for the release of a press-and-hold button, so releasing such a button for B also stops A if A is still recorded. I think that is the right side to err on, and it follows from Stop meaning every bed this screen has moved. Whether a replaced bed stays connected depends on the repository and still has to be checked; if it is disconnected, the new code sends it nothing.

Tests should cover a move on A, a switch to B and a stop, expecting one stop on each and no further stop on A from a second press. They should repeat this with the field set to null, and with A disconnected for the first press and connected for the second. A light toggle on A followed by a switch must not lead to a stop on A. Finally, moving and stopping a single bed must still send exactly one stop, because the loop skips the current bed. The class comment says that every command reads the field, so it also needs to mention what a stop now does in addition.

@@ -2,7 +2,8 @@
  * Drives a bed's motors and light from a control screen and fills that screen with the bed's saved
  * settings. On resume, the presenter fetches the bed from the repository into a shared field, then
  * loads its settings and checks for favorite positions. Every command reads that field, so a
- * command issued before the first resume only logs an error. Section moves turn the view's
+ * command issued before the first resume only logs an error. A stop also goes to beds that were
+ * moved from here earlier and have since been replaced in the field. Section moves turn the view's
  * selected sections into one direction per motor through moveHelper, and runBedAction sends a
  * command only when the bed is non-null and connected.
  */
@@ -25,6 +26,12 @@
      * Null until onResume runs; replaced on every resume with whatever the repository returns.
      */
     var bed: Bed? = null
+
+    /**
+     * Beds that got a motor command from this presenter and no stop since. A bed can still be
+     * moving after a resume has replaced it in [bed], so stopBed needs its own record of them.
+     */
+    private val movedBeds = mutableListOf<Bed>()
 
     override fun onResume() {
         super.onResume()
@@ -109,16 +116,33 @@
 
 
     override fun toggleBedLight() {
-        runBedAction {
+        runBedAction(startsMotion = false) {
             Timber.d("Toggling Bed Light")
             it.toggleLight()
         }
     }
 
     override fun stopBed() {
-        runBedAction {
+        runBedAction(startsMotion = false) {
             Timber.d("Stopping Bed")
             it.stop()
+        }
+        stopReplacedBeds()
+    }
+
+    private fun stopReplacedBeds() {
+        val iterator = movedBeds.iterator()
+        while (iterator.hasNext()) {
+            val movedBed = iterator.next()
+            // No stop can reach a disconnected bed, so it stays recorded for the next attempt.
+            if (!movedBed.isConnected()) continue
+
+            // The current bed has already been stopped by stopBed itself.
+            if (movedBed !== bed) {
+                Timber.d("Stopping Replaced Bed")
+                movedBed.stop()
+            }
+            iterator.remove()
         }
     }
 
@@ -143,11 +167,15 @@
         return if (selectedSections.contains(neededSection)) direction else Bed.Direction.Stay
     }
 
-    private fun runBedAction(action: (bed: Bed) -> Unit) {
+    // The motor commands rely on the default; commands that move nothing pass false.
+    private fun runBedAction(startsMotion: Boolean = true, action: (bed: Bed) -> Unit) {
         // Copying the mutable property into a local allows the smart-cast and keeps the check and
         // the action on the same instance.
         val onlyBed = bed
         if (onlyBed != null && onlyBed.isConnected()) {
+            if (startsMotion && movedBeds.none { it === onlyBed }) {
+                movedBeds.add(onlyBed)
+            }
             action(onlyBed)
         } else {
             // A refused command is only logged, and the view is not told.
